A refresh of the group screen can leave the groups and consumers it shows, and the copy other screens read from the application's user info, out of step. When any consumer entry in the server's reply fails to parse, the new group list is already in place while the per-group consumer store has been emptied and only partly refilled. After a consumer is moved or removed, only this screen's list learns the new group. A refresh should replace everything or nothing, and show the usual data-error toast when it fails. After a successful move, the shared store should match the server as well.

The refresh logic in loadDate parses the server's reply and writes the result into two places at once: the activity's own fields and the application's user info. The trouble is the order in which it does that. Inside the try block it first builds the group list, and then, before it has read a single consumer, it assigns that list to the field, hands it to setConsumerGroupList and calls clearAllConsumers. Only then does it walk ConsumerList, calling addConsumer for each entry as soon as that entry is parsed. The activity's consumerList is assigned last, after the loop.

That means any JSONException thrown while reading consumers leaves a half-finished state. The comment above those lines already admits it: the groups stay new while the application's consumer store is left partly filled. The catch block only prints the stack trace, so the user gets no message. Control then falls through to the trailing updateLV, which pushes the old consumerList together with the new consumerGroupList into the adapter. The screen and the shared store disagree with each other and with the server.

Here is a concrete case. The reply has Result 1, a GroupList with one entry whose GroupId is "5", and a ConsumerList whose first element is a proper object and whose second element is a plain string such as not json. optString(1) returns that string, new JSONObject throws, and at that moment the application holds the groups 全部 and "5", a per-group store containing only the first consumer, and an activity that still shows its previous consumers. No toast appears. After the change, the same reply leaves every list exactly as it was and shows "数据获取失败！", the same text loadDate already uses when the body itself is not JSON.

The fix is to keep parsing into local lists and to commit only after both loops finish. The group list is already built into a local ArrayList named consumerGroupList, which shadows the field. The consumer list is already a local ArrayList named consumers. So the rework mostly removes the early writes and moves them to one spot after the consumer loop. I put those writes in a small private method, applyData. It takes the two finished lists, sets the field and setConsumerGroupList, clears the per-group store, re-adds every non-null consumer with addConsumer keyed by its groupId, and assigns consumerList. Refilling from the finished list keeps the same order the loop used before. It also skips the null header entry that sits at index 0, just as the loop never passed that entry to addConsumer.

I considered splitting the parsing itself into separate helpers that return null on failure. That moves far more code for no gain. The existing try block already gives the all-or-nothing boundary I need, as long as nothing is written inside it before the last line. ConsumerList and GroupList are still turned into JSONArrays at the top of the try in the same order, so a malformed array fails before anything changes, just as it did before.

The catch block gains the toast, with a comment saying nothing was replaced. The updateLV that used to sit inside the try after assigning consumerList goes away. The updateLV after the Result branch already runs on every path once jObject is non-null, so success now redraws once instead of twice. On failure that same call redraws the unchanged lists, which is harmless. The Result-not-1 branch keeps its "刷新失败，请重试" toast and its behaviour.

The second half of the problem is editGroup. On a successful move or removal it changes groupId on the matching entry of consumerList, then calls groupAdapter.setData with the local lists. Its own comment says the application's per-group store is not touched. Other screens that read consumers by group would probably keep finding the consumer under its old group until something else triggers a full reload.

Take a consumer with userId "u1" in group "5" who is moved to group "7". Today the local entry reads "7" and the adapter shows it there, but the store still files u1 under "5". I could rebuild the store locally with clearAllConsumers and addConsumer over consumerList. But onCreate takes consumerList straight from getAllConsumers, and its comment says it is the same object the user info holds. If clearAllConsumers empties that object, iterating it afterwards would probably lose every consumer. That is too risky on an assumption.

The safer route is to keep the immediate local update, so the row moves at once, and then call loadDate. The server is the authority on groups, and loadDate, now atomic, rebuilds the store from a fresh list that shares nothing with the old one. After the change, u1 moves on screen immediately, and once the refresh returns the store files u1 under "7".

Removal through setOnDelListener uses the same path with groupId "0", so it gets the same refresh. The comment on setData now says a reload follows, and the editGroup javadoc says so too. The comment on the loop still says the loop itself leaves the store alone, and that stays true.

Some edge cases remain. loadDate's onStart shows its spinner only when the application has no group list, so the refresh after a move runs quietly while the moved row is already visible. editGroup's onFinish closes the loading dialog as before. If the refresh fails with a network error, the user sees the no-connection toast after the success toast. The local move stays, and the store stays as it was before the move. That is no worse than today.

deleteGroup and addGroup already call loadDate on success. They now benefit from the atomic commit without any change of their own. The header comment of loadDate gets a sentence saying nothing is replaced unless both lists parse completely. The field javadoc on consumerGroupList, which says the list starts with the id "0" group after loadDate, stays accurate, because loadDate only ever assigns the field a list built that way.

A test should feed loadDate's handler a Result 1 reply whose ConsumerList contains one unparsable element. It should check that consumerGroupList, consumerList and the user info's group list are the same objects as before, that clearAllConsumers was never called, and that the data-error toast appears. A second test should check that a valid reply replaces both fields, that the per-group store receives every consumer except the null header under its own groupId, and that updateLV runs once. A third should check that a successful editGroup changes the local groupId immediately and then issues one getCustomerInfo request.

@@ -115,6 +115,25 @@
 	}
 	
 	/**
+	 * Makes fully parsed lists the current data of this screen and of the application's user info.
+	 * Called only after both lists are complete, so a reply that fails part way never reaches
+	 * either place. The application's per-group consumer store is emptied and refilled from the
+	 * new list through addConsumer, keyed by each consumer's groupId; the null header entry at
+	 * index 0 is skipped.
+	 */
+	private void applyData(ArrayList<ConsumerGroup> groups, ArrayList<Consumer> consumers){
+		consumerGroupList = groups ;
+		myApplication.getBaseUserInfo().setConsumerGroupList(groups) ;
+		myApplication.getBaseUserInfo().clearAllConsumers();
+		for(Consumer consumer : consumers){
+			if(consumer != null){
+				myApplication.getBaseUserInfo().addConsumer(consumer.groupId, consumer);
+			}
+		}
+		consumerList = consumers ;
+	}
+	
+	/**
 	 * Builds the adapter and attaches the listener on the first call only. Later calls just push
 	 * the current lists into the existing adapter.
 	 */
@@ -266,7 +285,8 @@
 	
 	private void loadDate() {
 		// Replaces the activity's lists and the application's stored groups and consumers with a
-		// fresh copy from the server.
+		// fresh copy from the server. Nothing is replaced unless both GroupList and ConsumerList
+		// parse completely, so a bad reply leaves the old data in place everywhere.
 		HttpClientUtil.getCustomerInfo(myApplication.getBaseUserInfo(), new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -313,15 +333,9 @@
 									group.groupName = jsonObject.optString("GroupName") ;
 									consumerGroupList.add(group) ;
 								}
-								// The group list is replaced before consumers are parsed. If a
-								// consumer entry then fails to parse, the groups stay new while
-								// the application's consumer store is left partly filled.
-								GroupActivity.this.consumerGroupList = consumerGroupList;
-								myApplication.getBaseUserInfo().setConsumerGroupList(consumerGroupList) ;
-								// The application's per-group consumer store is emptied and then
-								// refilled in the loop through addConsumer, keyed by each
-								// consumer's groupId.
-								myApplication.getBaseUserInfo().clearAllConsumers();
+								// Consumers are parsed into a fresh list as well. Nothing is handed
+								// to this screen or to the application until both lists are
+								// complete.
 								ArrayList<Consumer> consumers = new ArrayList<Consumer>();
 								consumers.add(null);// GroupAdapter's header row, as its constructor adds
 								int consumerCount = consumerJArray.length() ;
@@ -341,12 +355,13 @@
 									consumer.lastThreeMonthLoss = jsonObject.optString("LastThreeMonthLoss") ;
 									consumer.totalLoss = jsonObject.optString("TotalLoss") ;
 									consumers.add(consumer) ;
-									myApplication.getBaseUserInfo().addConsumer(consumer.groupId, consumer);
 								}
-								GroupActivity.this.consumerList = consumers;
-								updateLV();
+								applyData(consumerGroupList, consumers) ;
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// Nothing was replaced, so the old lists stay on screen and in
+								// the application's user info.
+								showShortToast("数据获取失败！");
 							}
 						} else {
 							showShortToast("刷新失败，请重试");
@@ -402,7 +417,8 @@
 	
 	/**
 	 * Sends the request that puts moveConsumer into the group with the given id. The id "0" means
-	 * removal, and it selects the loading text and toasts.
+	 * removal, and it selects the loading text and toasts. On success the local list is updated at
+	 * once and loadDate then reloads everything, so the application's store matches the server.
 	 */
 	public void editGroup(final ConsumerGroup group){
 		HttpClientUtil.editGroup(myApplication.getBaseUserInfo(), moveConsumer,  group.groupId,
@@ -446,9 +462,11 @@
 									}
 								}
 								
-								// The list is redrawn from local data without a new request to the
-								// server.
+								// The list is redrawn from local data straight away, then loadDate
+								// fetches everything again so the application's per-group store
+								// also files the consumer under its new group.
 								groupAdapter.setData(consumerList, GroupActivity.this.consumerGroupList) ;
+								loadDate() ;
 							}else{
 								if("0".equals(group.groupId)){
 									showShortToast("删除失败，请重试。。。") ;
